The "text size" row on the settings screen does nothing when tapped: its click handler is empty, so the option is advertised but never works. Tapping it should let the user choose how large message text appears, from a short fixed set of sizes such as small, medium and large. The choice should be remembered across launches, and other screens should be able to read it. The user should see which size is currently selected and get a short confirmation after choosing. A missing or unusable stored value should fall back to a sensible medium size.

Every row on this screen has a click listener, set up in InitAction on the views that InitUi looks up. Four of them start an outside activity: two open store web addresses with ACTION_VIEW, one opens a share chooser, and one opens an email chooser. The fifth, rltextsizeee, has a listener whose onClick body is empty. A user who taps it gets no response, which makes the screen look broken. The fix belongs in this class because the row lives here. No other screen in the program is known to own a text size preference, so this class is also the natural place to define how the value is stored and read.

The header comment says every row launches an outside action. That stays true today only because the text size row does nothing. Once the row opens an in-app dialog, the comment becomes false, so I need to reword it. I want it to name the text size row as the exception and say where the value is kept.

For the interaction I am using an AlertDialog built with setSingleChoiceItems. It is the standard platform way to pick one option from a short list, and it needs no new layout. That matters because I cannot add ids to settingsss from this class, and InitUi already depends on that layout holding exactly the ids it looks up. The other rows hand off to outside apps through Intent.createChooser, but that pattern does not fit a choice made inside the app. A separate activity would be heavy for three options.

The data model is two parallel arrays. TEXT_SIZE_LABELS holds "Small", "Medium" and "Large", and TEXT_SIZES holds 14f, 18f and 22f in sp, matched by position. The dialog reports the tapped position as which, so storing the index is the most direct choice. With an index, the selected radio button can be pre-checked without hunting for a float in the array. I considered storing the float itself. It would survive a later reordering of the list, but pre-checking would then need an exact float comparison, and any value outside the array would show nothing checked. Storing the index and checking its range when reading keeps both paths simple. DEFAULT_TEXT_SIZE_INDEX is 1, the medium entry.

The value is stored with getSharedPreferences under PREFS_NAME in Context.MODE_PRIVATE, with the key KEY_TEXT_SIZE. This is a new preference, so no existing stored data depends on its format. I use commit() rather than apply(). It is available on every API level, and on a single tap the write cost does not matter.

Other screens have to be able to read the value without an instance of this activity. That is why I am adding a static getSavedTextSizeIndex(Context) and a public static getSavedTextSize(Context), which returns the size in sp. The index reader checks the stored int against zero and TEXT_SIZES.length and falls back to the default if it is out of range. That guards against a list that shrinks later, or a value written by hand during debugging. The message screens still have to call getSavedTextSize and apply it to their text views. That is follow-up work in those classes. This class only provides the picker, the storage and the lookup.

Concrete values make the behaviour clear. On a fresh install, tapping the row does nothing under the current code. Under the new code, the dialog opens with "Medium" checked, because getInt returns the default 1, and getSavedTextSize returns 18f. If the user taps "Large", which is 2, so 2 is stored. A toast reads "Text size set to Large", the dialog closes, and later calls to getSavedTextSize return 22f. If the preferences somehow hold 5, the range check sends the reader back to index 1, so the result is 18f and "Medium" is pre-checked. It does not throw ArrayIndexOutOfBoundsException.

The dialog has a "Cancel" negative button with a null listener, so it just dismisses and writes nothing. Tapping outside the dialog or pressing back also leaves the stored value as it was. Tapping the entry that is already selected saves the same index again and shows the toast. That is harmless, and the user still gets a confirmation. If the screen rotates while the dialog is open, the plain AlertDialog is not restored. Nothing is lost, since nothing is saved until a choice is made.

The other listeners stay exactly as they are: the two ACTION_VIEW intents, the share intent with its flag and texts, and the email intent. CategoryActivity still starts this class by its class name, and the class name and its entry point do not change. Its test checks only the component class name, so it is unaffected. The new imports are AlertDialog, Context, DialogInterface, SharedPreferences and Toast. All of them are in the Android framework the file already uses. I keep them in the existing alphabetical grouping.

On naming, the file uses InitUi and InitAction in an unusual style. I do not rename those, because nothing calls for it. The new private helper methods are camel case, which matches how the platform methods read. The constants are package-visible, so a test in the same package can read them directly, and only the float lookup is public.

A test, probably Robolectric-based like the existing activity test in the same package, should pin down three things. First, getSavedTextSize returns 18f when nothing is stored. Second, after the preference holds index 2, it returns 22f. Third, an out-of-range stored index such as 5 or -1 falls back to 18f. If the test setup allows it, a fourth check should click rltextsizeee and assert that an AlertDialog is showing, whereas today nothing happens.

@@ -1,20 +1,34 @@
 /*
  * Each row on this settings screen launches an outside action: this app's store page, a developer
- * page, a share chooser with promotional text, or an email chooser for feedback. onCreate runs
+ * page, a share chooser with promotional text, or an email chooser for feedback. The text size
+ * row is the exception: it opens a dialog that stores the chosen message text size in this app's
+ * preferences, where message screens can read it through getSavedTextSize. onCreate runs
  * InitUi before InitAction because the listeners are set on the fields InitUi fills, which would
  * still be null if the order were swapped.
  */
 package com.prirovik.smsmessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity {
   
+	static final String PREFS_NAME = "sms_settings";
+	static final String KEY_TEXT_SIZE = "text_size";
+	// Sizes in sp, matched by position with the labels shown in the text size dialog.
+	static final float[] TEXT_SIZES = {14f, 18f, 22f};
+	static final String[] TEXT_SIZE_LABELS = {"Small", "Medium", "Large"};
+	static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+	
 	RelativeLayout reateusss,settingmainrel,rlshare,rltextsizeee,rlfeedbackkk;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				
+				showTextSizeDialog();
 			}
 		});
 		rlfeedbackkk.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +98,44 @@
 		
 	}
 	
+	private void showTextSizeDialog() {
+		final int checked = getSavedTextSizeIndex(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Message text size");
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveTextSizeIndex(which);
+				Toast.makeText(SettingsActivity.this, "Text size set to " + TEXT_SIZE_LABELS[which], Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	private void saveTextSizeIndex(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TEXT_SIZE, index).commit();
+	}
+	
+	static int getSavedTextSizeIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return DEFAULT_TEXT_SIZE_INDEX;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the message text size in sp chosen on this screen, or the medium size if none is saved.
+	 */
+	public static float getSavedTextSize(Context context) {
+		return TEXT_SIZES[getSavedTextSizeIndex(context)];
+	}
+	
 	/**
 	 * Every field looked up here is dereferenced in InitAction, so each id must exist in the
 	 * settingsss layout.
